Tapping a question bank category sends a paper request, and every extra tap sends another one. A quick double tap, or a tap on a second category while the first request is still out, opens the catalog screen twice. The two retry chains also share one retry counter. While a category's papers are still loading, further taps should be ignored, and taps should work again once that request has finished.

Today onClick hands every tap straight to goToExamPaper, and nothing records that a request is already running. Each call builds a new paper-list request and subscribes a new observer. Each observer's onSuccess, given a non-empty list, writes App.sPaperAllBeanList and starts PaperCatalogActivity. A double tap on one category therefore stacks two catalog screens. Tapping A and then B opens both, in whichever order the responses come back. The retry logic adds a quieter problem because mCountGoToExamPaper is a single field. If A has already failed twice, the counter stands at 2. When B then fails once, it pushes the counter to 3, so the next failure of either request goes straight to super.onFail without its full three repeats.

The answer belongs in this fragment, because the fragment is what turns taps into requests. I plan to add a boolean that is set when onClick accepts a tap. While it is true, onClick returns at once. I can't put the check inside goToExamPaper, because the retry path in onFail calls goToExamPaper(bean) again and would block itself. Disabling the RecyclerView or the adapter items would also work, but that means touching QuestionBankAdapter and its holders for something that is really about one request's lifetime. A flag kept beside mCountGoToExamPaper fits the way the file already tracks that lifetime.

The flag has to be cleared wherever the request chain ends. That is onSuccess (both the empty-data toast and the real launch), the "列表为空!" branch of onFail, and the terminal else branch that calls super.onFail and resets the counter. The intermediate retries leave it set, since the same logical request is still running. onError and onException are the risky paths. This observer doesn't override them, so an error that never reaches onFail would leave the flag stuck and every later tap ignored. I will override both to clear the flag and then call super, which keeps the existing base handling. Those methods must be concrete in BaseObserver, because this anonymous subclass already compiles without them. It still has to be checked whether the base onError forwards to onFail. If it does, the flag is cleared a little early during such a retry, which costs only the guard and does no harm.

Nothing else in the file needs to change. HomeActivity only constructs the fragment, and the comment above the success reset gets updated to mention the flag. A test should pin two things. Two onClick calls before any response produce one getPaperList request and one started activity. After onSuccess, onError, or the fourth onFail, a new tap is accepted again.

As an example, suppose the user taps category A twice quickly and both requests succeed. Today that starts PaperCatalogActivity twice. With the guard, the second tap returns early and the catalog opens once. Now suppose A is tapped, fails four times, and B is then tapped. The fourth failure runs the else branch, sets the counter to 0 and clears the flag, so B is accepted with its full three retries. A tap on B during A's retries is simply ignored.

@@ -52,6 +52,9 @@
     private QuestionBankAdapter mAdapter;
     // Retries of a failed request, three at most before the base failure handling.
     private int mCountGoToExamPaper = 0;
+    // True from an accepted tap until its paper request finally succeeds or gives up; taps in
+    // between are ignored so only one catalog request runs at a time.
+    private boolean mIsRequestingPaper = false;
 
     @Override
     protected int bindFragmentLayout() {
@@ -122,6 +125,10 @@
 
     @Override
     public void onClick(QuestionBankListItemBean item) {
+        if (mIsRequestingPaper) {
+            return;
+        }
+        mIsRequestingPaper = true;
         goToExamPaper(item);
     }
 
@@ -145,9 +152,10 @@
         NetService.subscribe(paperListObservable, new BaseObserver<PaperListBean>(getHoldingActivity()) {
             @Override
             public void onSuccess(PaperListBean data) {
-                // A success resets the retry counter, so the next tap again gets its full three
-                // retries.
+                // A success resets the retry counter and the pending flag, so the next tap is
+                // accepted and again gets its full three retries.
                 mCountGoToExamPaper = 0;
+                mIsRequestingPaper = false;
                 if (null == data
                         || null == data.getList()
                         || data.getList().size() == 0) {
@@ -169,6 +177,7 @@
                 // This exact message gets the default fail handling at once. Any other failure
                 // repeats the same request at once, three times at most before it.
                 if (TextUtils.equals(errMsg, "列表为空!")) {
+                    mIsRequestingPaper = false;
                     super.onFail(errMsg);
                     return;
                 }
@@ -181,7 +190,20 @@
                 } else {
                     super.onFail(errMsg);
                     mCountGoToExamPaper = 0;
-                }
+                    mIsRequestingPaper = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mIsRequestingPaper = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                mIsRequestingPaper = false;
+                super.onException(reason);
             }
         });
     }
